The request body wrapper keeps at most 1 MB of what the application reads, and skips caching entirely for multipart uploads. A consumer that logs the buffer cannot tell which case it is looking at: a complete body, one cut off at the cap, or an upload that was never cached. An empty or exactly 1 MB buffer looks like a normal short or long body. The debug logging that reads the buffer should be able to say how many bytes were actually read, whether the kept copy is partial, and whether caching applied.

Today the wrapper sends every byte read through getInputStream, getReader or readLine into the private cache method. That method returns at once when caching is false, which the constructor sets for any content type starting with multipart/. Otherwise it writes only what still fits under MAX_CACHED_BYTES, which is 1024 * 1024. Anything over the cap is read and passed to the application but silently dropped from the buffer. The only public view is toByteArray, which returns the buffer and nothing about how it relates to the body.

That leaves the consumer guessing. RequestDebugInterceptor casts the request to the wrapper and calls toByteArray, and it probably logs the result as the request body. Take a 2,000,000-byte JSON body that the application reads in full. toByteArray returns 1,048,576 bytes, and a log built from it looks like a complete body that happens to be one megabyte, while the remaining 951,424 bytes are gone without any trace. Now take a multipart upload of 10,000 bytes. toByteArray returns an empty array, which is the same thing it returns for a request that has not been read yet.

What is missing is bookkeeping the wrapper can do cheaply, because every read already passes through cache. If cache counts every byte it is given, before it looks at the multipart rule or the cap, the wrapper knows the total number of body bytes consumed. Comparing that total with the buffer size tells whether something was left out. I will expose three small accessors next to toByteArray: the total count of bytes read, whether the buffer is truncated, and whether caching applies to this request at all.

I considered tracking a separate dropped-bytes counter inside the cap branch instead of a total. A total is more useful on its own, since it also covers multipart requests where nothing is cached. The truncation test follows from it: while caching is on, the buffer size is always the smaller of the cap and the total. So the buffer is partial exactly when the total is greater than the buffer size. That makes a second counter unnecessary and keeps the two numbers from drifting apart.

I also considered making the cap configurable, so callers could raise it instead of finding out about truncation. That changes memory use for every request through RequestInitFilter and does not remove the need to know when the cap was hit. Reporting comes first; a configurable cap can be built on top of it later.

The counter is a long named readCount. An int would overflow on a body over two gigabytes, which a streaming upload can reach, and a wrong negative count in a log is worse than none. It is updated inside the existing synchronized block on cachedContent, and the new accessors that read it lock the same object, just as toByteArray already does. Count and buffer are therefore always read as a consistent pair, even if the application reads on one thread and the interceptor looks on another.

The guard at the top of cache changes shape. It currently returns when caching is false or len is not positive. It becomes a check on len alone, then the count, then a separate early return for the non-caching case inside the synchronized block. The non-caching return stays, so multipart requests still cache nothing. The cap logic below it stays exactly as it is, so the existing comment about room and the 576 and 424 split remains accurate.

One subtlety needs saying in the documentation. The count is bytes pulled from the underlying stream, not characters the application has taken from the reader. getReader wraps the stream in a BufferedReader, which reads ahead in chunks. A reader-based consumer can therefore show a count larger than what it has parsed. The buffer already behaves this way, because it is filled from the same reads, so count and buffer stay consistent with each other. The byte-by-byte read() path counts one per byte that is not -1, and the read and readLine paths count only positive returns, as the caching does today.

The truncation flag is defined as false for multipart requests, because nothing was cut off there; caching simply did not apply. That is why caching gets its own accessor, isCaching. With it, a consumer can tell the multipart case, an empty buffer with a non-zero count and caching off, from a request nobody has read, an empty buffer with a zero count. Before any read, all three values are at their neutral state: count 0, not truncated, caching according to the content type.

Worked through with values under the new lines: the 2,000,000-byte JSON body read in full gives toByteArray of 1,048,576 bytes, getReadByteCount of 2,000,000 and isTruncated true. A 500-byte form body read through getInputStream gives 500 bytes, a count of 500 and isTruncated false. The 10,000-byte multipart upload gives an empty array, a count of 10,000, isCaching false and isTruncated false. A body of exactly 1,048,576 bytes gives a full buffer and a count equal to its size, so it is correctly not truncated.

No existing caller is affected. The constructor, getInputStream, getReader and toByteArray keep their signatures and results. The cast in RequestDebugInterceptor still works and still receives the same bytes. The new methods are additions that the interceptor can adopt when it wants to annotate its log line. The file's header comment and the Chinese class Javadoc both describe what the wrapper records, so both should mention the count and the truncation report.

A test should pin down the boundary and the three states. With a mock stream of cap + 1 bytes read fully, expect a buffer of the cap, a count of cap + 1 and truncated true. With exactly the cap, expect truncated false. A multipart content type with some bytes read should give an empty buffer, a non-zero count and both flags false. The test should also check that mixing read(), read(byte[], int, int) and readLine adds up to the same total.

@@ -3,7 +3,11 @@
  * retrieval through toByteArray. getInputStream hands out a single CachingInputStream, and
  * getReader is built on top of it, so every read path passes its bytes to cache. cache applies the
  * multipart rule and the size cap. The buffer holds only what the application has actually
- * consumed, so calling toByteArray before any read returns an empty array.
+ * consumed, so calling toByteArray before any read returns an empty array. cache also counts every
+ * byte that passes through it, before the multipart rule and the cap are applied, so callers can
+ * tell a complete buffer from one cut off at the cap (isTruncated) or one that was never filled
+ * because caching does not apply (isCaching). The count is of bytes pulled from the underlying
+ * stream, so a BufferedReader reading ahead can make it exceed what the application has parsed.
  */
 package jes.subsystem.web;
 
@@ -23,6 +27,9 @@
  * 
  * 只缓存真正经 getInputStream/getReader 读过的字节; 由容器解析为参数的表单不会出现在这里.
  * multipart(文件上传)不缓存, 其余请求最多缓存 MAX_CACHED_BYTES 字节, 超出部分照常读取但不保存.
+ * 
+ * 已读取的字节总数始终被统计(含未缓存部分), 可通过 getReadByteCount/isTruncated/isCaching
+ * 判断缓存内容是否完整.
  */
 public class RequestCachingRequestWrapper extends HttpServletRequestWrapper {
 	private static final int MAX_CACHED_BYTES = 1024 * 1024;
@@ -31,6 +38,8 @@
 	private final boolean caching;
 	private ServletInputStream inputStream;
 	private BufferedReader reader;
+	// Total body bytes read through this wrapper, cached or not; guarded by cachedContent.
+	private long readCount;
 
 	public RequestCachingRequestWrapper(HttpServletRequest request) {
 		super(request);
@@ -74,11 +83,44 @@
 		}
 	}
 
+	/**
+	 * @return 目前经 getInputStream/getReader 读取的请求体字节总数(含超出上限或未缓存的部分)
+	 */
+	public long getReadByteCount() {
+		synchronized (cachedContent) {
+			return readCount;
+		}
+	}
+
+	/**
+	 * @return 是否有已读取的字节因超过 MAX_CACHED_BYTES 而未被缓存; 不缓存的请求(multipart)始终返回 false
+	 */
+	public boolean isTruncated() {
+		synchronized (cachedContent) {
+			// While caching, the buffer size is min(cap, readCount), so it is partial exactly
+			// when more was read than it holds.
+			return caching && readCount > cachedContent.size();
+		}
+	}
+
+	/**
+	 * @return 本请求是否缓存请求体; multipart 请求返回 false, 此时 toByteArray 始终为空
+	 */
+	public boolean isCaching() {
+		return caching;
+	}
+
 	private void cache(byte[] b, int off, int len) {
-		if (!caching || len <= 0) {
+		if (len <= 0) {
 			return;
 		}
 		synchronized (cachedContent) {
+			// Every byte handed over is counted, even when caching is off or the cap is reached,
+			// so isTruncated can compare the count with what the buffer kept.
+			readCount += len;
+			if (!caching) {
+				return;
+			}
 			// Only the part that still fits under MAX_CACHED_BYTES is kept: with 1,048,000 bytes
 			// cached and a 1,000-byte read, room is 576, and the other 424 bytes are read but
 			// dropped.
